While loading is visible, the cart screen should show the items held in the store. A cart that arrives in that time still replaces them, so edits vanish from the screen. If the store then reports a change, the arrived cart's items are lost when loading ends.

Once items have been copied into the store, an arriving cart must not change the list until loading ends or the screen is refreshed. The summary should keep following the cart. When loading ends, the latest arrived cart and the edited items must both count, whichever came last.

The class comment describes cartItems as switching between the cart and the store, but the switch is incomplete. loadCart adds cartViewModel.cart as a source, and its observer posts it.items into cartItems without any condition. Starting to follow the store does not affect that observer. From the moment loading becomes visible, cartItems therefore has two feeds, and whichever delivers last decides what the screen shows.

This needs no unusual timing. loadCart removes and re-adds the cart source, and MediatorLiveData hands a newly added source's existing value to its observer when cartItems is active. Calling loadCart while loading is visible is then enough to put the old cart's items over the edited ones, even before the new load has returned anything.

The second half of the problem is in restoreCartItems. It takes cartItems.value as the first argument for updateCartItemListMapper.map and cartStore.items() as the second. If the cart delivered last, the first argument is the new cart. If the store delivered last, both arguments hold the store's items, and the new cart is missing from the list that replaces the cart's items. The outcome depends on the order of two independent deliveries.

Take a cart with item A at quantity 1. Loading becomes visible, a cart with A at 1 and a new item B at 1 arrives, and the store then reports A at quantity 2. Under the present lines the screen shows A and B at first, then only A at 2, and the mapper receives A at 2 twice, so B is in neither argument. Under the new lines the screen never shows the arriving cart, and A at 2 appears when the store reports it. The mapper receives A at 1 and B at 1 as its first argument and A at 2 as its second. If the same two deliveries come in the other order, the present lines already pass the mapper those arguments but overwrite the edited quantity on screen. The new lines pass the same arguments and leave the screen alone.

I considered removing the cart source while the store is followed, which looks simpler. That observer also calls bindSummary, though, so the summary would stop following the cart during loading. Adding the source back later would also need to know whether loadCart had ever attached it. Keeping the observer and deciding inside it where the items go avoids both problems. One flag, storeOwnsItems, says whether the store has taken over the list, and heldCartItems keeps the most recent items that were not shown.

The flag must not simply mirror the loading state. If loading becomes visible before any cart has arrived, there is nothing to copy into the store. Holding back the first cart would then leave the screen without items for no benefit. I set storeOwnsItems only after saving a non-empty list, so a first cart still reaches the screen as it does now. I also only ever set it to true in mergeCartItems. If the user empties the list and loading is then shown again, the store keeps its ownership and a held cart is not forgotten.

The order in restoreCartItems matters. Calling updateCartItems probably makes the cart emit again, possibly before the call returns. If storeOwnsItems were still true at that point, the answer would be held back and never shown. So I read the held items first, then call stopHoldingCartItems, and only then update the cart. refresh needs the same reset, because it goes back to the cart and later deliveries must reach the screen. It needs nothing from heldCartItems, since cartViewModel.cart.value already is the latest cart.

I keep postValue in the cart observer. Switching it to setValue would let a fresh cart be overwritten by an older value that refresh has posted but that has not landed yet. The cost is a small window that exists today: items posted just before loading starts can still land just after it. Two things still have to be checked outside this class: that the mapper treats its first argument as the base list, and that updateCartItems makes the cart emit. Without that emission, the screen would keep the store's items after loading ends.

Tests should pin down both delivery orders and assert the value of cartItems during loading as well as the two arguments given to the mapper. One case should check that bindSummary is still called for a held cart. Another should show loading before the first cart and expect that cart's items on screen. The last two should check that a cart emitted from within updateCartItems reaches cartItems, and that a cart arriving after refresh does too.

@@ -1,9 +1,11 @@
 /*
  * Exposes a cart screen's items and loading flag as LiveData, switching where cartItems gets its
  * data between cartViewModel.cart and a CartStore. loadCart feeds cartItems and the summary from
- * the cart. setLoadingVisible(true) copies the current items into the store and follows it.
- * setLoadingVisible(false) sends the store-backed items back through the mapper and clears the
- * store. refresh restores items from the last loaded cart and detaches the store.
+ * the cart. setLoadingVisible(true) copies the current items into the store and follows it. Once
+ * the store holds items, a cart that arrives only updates the summary, and its items are held back.
+ * setLoadingVisible(false) sends the held-back items, or else the shown ones, through the mapper
+ * together with the store's items and clears the store. refresh restores items from the last
+ * loaded cart and detaches the store.
  */
 package app.cart.viewmodel
 
@@ -25,11 +27,28 @@
     override val loading: MutableLiveData<Boolean> = MutableLiveData()
     override val cartItems: MediatorLiveData<List<CartItem>> = MediatorLiveData()
 
+    // True from the moment items are copied into the store until loading ends or refresh is called.
+    // While it is true, the cart must not replace the items on screen.
+    private var storeOwnsItems = false
+
+    // Items of the latest cart that arrived while the store owned the list, or null if none did.
+    private var heldCartItems: List<CartItem>? = null
+
+    // Lets the cart's items reach cartItems again and forgets the held-back ones.
+    private fun stopHoldingCartItems() {
+        storeOwnsItems = false
+        heldCartItems = null
+    }
+
     // Pushes the edited items back to the cart and stops following the store.
     private fun restoreCartItems() {
-        val items = cartItems.value
+        // A held-back cart has not been shown, so its items are used here instead of the screen's.
+        val items = heldCartItems ?: cartItems.value
+        // Must come before the cart is updated. Otherwise a cart emitted by that update would be
+        // held back too and never shown.
+        stopHoldingCartItems()
         if (items != null) {
-            // The mapper receives both the screen's items and the store's current items, and the
+            // The mapper receives the items chosen above and the store's current items, and the
             // result replaces the cart's items.
             cartViewModel.updateCartItems(updateCartItemListMapper.map(items, cartStore.items()))
         }
@@ -42,6 +61,12 @@
         val items = cartItems.value
         if (items != null) {
             cartStore.save(items)
+            // With nothing copied there are no edits to protect, and the first cart must still
+            // reach the screen. The flag is never reset here, so that showing loading again keeps
+            // a cart that is already held back.
+            if (items.isNotEmpty()) {
+                storeOwnsItems = true
+            }
         }
         val cartStoreLiveData = cartStore.itemsLiveData()
         // MediatorLiveData rejects a source already added with a different observer, and each call
@@ -57,7 +82,13 @@
     override fun loadCart() {
         cartItems.removeSource(cartViewModel.cart)
         cartItems.addSource(cartViewModel.cart) {
-            cartItems.postValue(it.items)
+            if (storeOwnsItems) {
+                // Kept for restoreCartItems, which merges them with the store's items.
+                heldCartItems = it.items
+            } else {
+                cartItems.postValue(it.items)
+            }
+            // The summary follows the cart even while the items are held back.
             summaryViewModel.bindSummary(it)
         }
 
@@ -68,6 +99,8 @@
 
     override fun refresh() {
         loading.postValue(false)
+        // The held-back items can be dropped, because cart.value below is the latest cart.
+        stopHoldingCartItems()
         val cart = cartViewModel.cart.value
         if (cart != null) {
             cartItems.postValue(cart.items)
